In the contact tree, a user's avatar is only a picture: code that builds a row cannot tell a tap on it from a tap elsewhere in the row. Let that code optionally learn which user's avatar was tapped, leaving rows that don't ask unchanged.

createNodeView hands the avatar to displayRoundImage and then moves on to the check box. Nothing gives the image a click handler, so a screen that wants to open a user's details from the picture has nothing to hook into. The holder already has the user at that point as value, so this is the natural place to offer the tap, and the holder can do it without knowing what the screen does with it.

I want an optional callback set on the holder through a method that returns the holder, so it fits a chained construction; ContactFragmentManager already creates the holder inside a setViewHolder call. A plain View.OnClickListener would be enough to detect the tap, but it only receives the View, and the caller would have to work out the user itself. Putting the user in the image's tag is possible, but the image loader may use that tag for its own purposes. A small interface that passes the User avoids both problems.

The handler must be attached only when a callback has been set. An ImageView with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would probably take avatar taps away from whatever handles the rest of the row. I read the callback once while building the view, which means it has to be set beforehand; a later call only affects a view built after it. That also means clearing it later cannot cause a null call from an existing row.

Take a user with id 42. Today a tap on the picture triggers nothing attached here, whatever the caller wants. With a callback set before the build, the same tap calls it once with that User; with none set, the avatar gets no click listener, as now. A test should pin down both cases, plus a callback set after the build having no effect on that view. The callback also fires in selection mode, so a screen that wants otherwise has to decide that itself.

@@ -34,8 +34,21 @@
 	 */
 	private boolean silent;
 
+	/** Told about taps on the avatar; null leaves the avatar without a click listener. */
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(User user);
+	}
+
 	public GroupItemViewHolder(Context context) {
 		super(context);
+	}
+
+	/** Takes effect for views built after this call, so set it before the row is shown. */
+	public GroupItemViewHolder setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
+		return this;
 	}
 
 	public GroupItemViewHolder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -52,6 +65,16 @@
 		// The avatar address is built from the server base URL and the user id as text.
 		AppContext.getInstance().getBitmapManager().displayRoundImage(
 				Constants.buildAvatarUrl(SettingManager.getBaseUrl(), String.valueOf(value.getUserId())), avatar, -1);
+		// A click listener makes the avatar consume its taps, so it is attached only on request.
+		final OnAvatarClickListener avatarListener = avatarClickListener;
+		if (avatarListener != null) {
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarListener.onAvatarClick(value);
+				}
+			});
+		}
 		// The field holds the box of the latest built view. Before createNodeView runs it is null,
 		// which is why toggle and toggleSelectionMode check it.
 		checkBox = (CheckBox) view.findViewById(R.id.item_tree_user_check);
